A comment's like flag and its two counters are stored as text, so every screen that likes, unlikes or replies to a comment has to parse those strings itself. Each one also has to decide what an empty or odd value means and write the result back. A reply is likewise described by three separate fields that are set one at a time, and nothing keeps them in step. The comment model should offer reliable ways to read and change its like state and counts, and to point a comment at, or detach it from, the comment it answers, while the existing text accessors keep working.

The class is a plain holder for one comment. Every field except is_myself is a String that starts out empty, and each has a getter and a setter that pass the value through untouched. Three of the fields carry meaning beyond display text: isLike is a flag, and post and commend are counts. Their field comment already admits that code which increments a like count must parse the string and write it back. That cost falls on every caller, and nothing in the model helps.

The reply fields have the same weakness in another form. replyCommentId, replyWho and replyName together say "this comment answers that comment, written by that person". Because they can only be set one by one, a caller can easily fill in the id and forget the name, or clear one and leave the others behind. The field comment says so outright. The picture-comment screen fills all three from JSON with separate setters. That is fine for loading server data, but it is a poor fit when the app itself builds a reply to a selected comment.

What I want is a small set of typed operations on the model itself, so that every screen reads these values the same way. The plain getters and setters must stay exactly as they are. The loading code calls setIsLike, setCommend and the three reply setters with whatever optString returns, and the adapter only reads display strings and is_myself. None of that may change, and the stored text stays in whatever form the server sent until a caller explicitly asks to change it.

For the counters I add one private static parseCount that trims the text and reads it as an int. It returns 0 for null, empty, negative or unparsable text. getPostCount and getCommendCount are thin wrappers around it. Treating junk as 0 is deliberate. The field defaults to "", and Integer.parseInt on "" throws NumberFormatException. A counter that a screen only shows next to a heart icon should never take the screen down. A value too large for int also fails parsing and reads as 0, which I accept for a like count.

For the flag I need a reading of isLike as a boolean. I cannot be certain which convention the server uses, so isLiked accepts the two plausible "yes" spellings: "1", and "true" in any case, after trimming. Everything else is false, including "", "0", "false" and null. That keeps a freshly created comment and a comment whose flag is missing in the unliked state, which matches how it shows today.

Changing the like state is where the model really pays off. setLiked(boolean) first compares the wanted state with isLiked(). If they match, it changes nothing and returns false. A double tap, or a repeated server echo, cannot then bump the count twice. If the state differs, it rewrites the flag and moves post by one in the right direction, clamped at 0 so an unlike on a comment whose count was never filled in cannot produce "-1". It returns true so the caller knows whether to refresh the view or send a request.

The format of the rewritten flag needs care, because the same object may later be serialised or compared against server data. I keep the style already present. If isLike currently reads "true" or "false" in any case, the new value is written as "true" or "false". Otherwise it is written as "1" or "0". An empty flag falls into the second branch. That is a guess at the server's convention, but it is the only point where the model invents a spelling, and only on an explicit call.

I considered turning isLike into a boolean field and post into an int. The loaders pass raw strings from JSON and other code may rely on getIsLike returning text, so changing the field types would break callers. A setter that parses on the way in would also lose the original format. Deriving typed views from the stored text leaves the existing contract intact.

For commend I add incrementCommendCount, which writes back the parsed count plus one. Posting a new comment under an event or picture is the natural trigger, and the same parse-and-write dance would otherwise be repeated there. A garbled value becomes "1" after one increment. I think that is the right recovery.

For replies I add setReplyTo with the three values, storing null as "" so the empty-string default the class promises still holds. An overload takes the Comment_Detail_Model being answered and copies its getcommentID, getsender and getsendername. Callers already pass a selected comment's getsender to other screens, so building a reply from the chosen comment is the common case. Copying from the model removes any chance of pairing one comment's id with another's author. clearReply empties all three through setReplyTo, and isReply reports whether replyCommentId is non-empty. I chose the id because it is the field that identifies the target; a name alone says nothing about which comment is meant.

Some examples. With isLike "0" and post "4", a caller today must parse "4" itself. Under the new lines, setLiked(true) sees isLiked() false, writes isLike "1" and post "5", and returns true. A second setLiked(true) returns false and leaves both alone. With isLike "true" and post "", setLiked(false) writes isLike "false". getPostCount reads "" as 0, so the count becomes max(-1, 0) and post becomes "0". Today the same caller would hit a NumberFormatException from parsing "". A post of " 7 " reads as 7 because of the trim, while "abc" reads as 0.

Three comments have to be corrected. The class header claims the accessors do no checking; that remains true of the plain getters and setters but no longer of the model as a whole. The reply-field comment says nothing keeps the three in step. The counter comment says callers must parse and write back. Each gets rewritten to describe what the new helpers do, and says that the plain setters still store text verbatim.

Tests should pin down several things. parseCount must map null, "", "  ", "abc", "-3" and an oversized number to 0, and " 12 " to 12. isLiked must be true only for "1" and case variants of "true". setLiked must be idempotent in both directions, preserve the "true"/"false" style, use "1"/"0" otherwise, and never leave post negative. setReplyTo(target) must copy exactly the target's id, sender and sender name, and clearReply must leave all three empty so isReply reports false.

@@ -1,7 +1,8 @@
 /*
  * Describes one comment: who sent it and when, its text and the sender's avatar, which comment and
  * person it replies to, whether it is liked, and two counters. String fields default to empty and
- * is_myself to false, and the accessors do no checking.
+ * is_myself to false. The plain getters and setters store and return text as given; the like,
+ * counter and reply helpers interpret that text and keep related fields in step.
  */
 package com.taltaro.gao.data_model;
 
@@ -15,15 +16,16 @@
 	private String sendername = ""; // 评论人名字
 	private String senderIcon = ""; // 评论人头像
 	/**
-	 * replyCommentId, replyWho and replyName are set independently, so nothing here keeps them
-	 * consistent with each other.
+	 * replyCommentId, replyWho and replyName describe one reply target. The single setters still
+	 * set them independently; setReplyTo and clearReply change all three together.
 	 */
 	private String replyCommentId = "";// 回复评论id
 	private String replyWho = "";// 回复给谁
 	private String replyName = "";// 回复给谁的name
 	/**
 	 * isLike, post and commend hold a flag and counts as text in whatever format the setter
-	 * received, so code that increments a like count must parse the string and write it back.
+	 * received. isLiked, getPostCount and getCommendCount read them leniently, and setLiked and
+	 * incrementCommendCount write them back, so callers need not parse the strings themselves.
 	 */
 	private String isLike = "";// 评论是否已赞
 	private String post = ""; //赞次数
@@ -39,18 +41,50 @@
 		return commend;
 	}
 
+	/**
+	 * The commend text read as a number; an empty or unparsable value counts as 0.
+	 */
+	public int getCommendCount() {
+		return parseCount(commend);
+	}
+
 	public String getIsLike() {
 		return isLike;
 	}
 
+	/**
+	 * True when isLike holds "1" or "true" (in any case, ignoring surrounding spaces).
+	 */
+	public boolean isLiked() {
+		if (isLike == null) {
+			return false;
+		}
+		String flag = isLike.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public String getPost() {
 		return post;
 	}
 
+	/**
+	 * The post (like) text read as a number; an empty or unparsable value counts as 0.
+	 */
+	public int getPostCount() {
+		return parseCount(post);
+	}
+
 	public String getReplyCommentId() {
 		return replyCommentId;
 	}
 
+	/**
+	 * True when this comment answers another comment, i.e. replyCommentId is not empty.
+	 */
+	public boolean isReply() {
+		return replyCommentId != null && replyCommentId.length() > 0;
+	}
+
 	public String getReplyName() {
 		return replyName;
 	}
@@ -92,10 +126,38 @@
 		this.commend = commend;
 	}
 
+	/**
+	 * Adds one to the commend count and stores it back as text.
+	 */
+	public void incrementCommendCount() {
+		this.commend = String.valueOf(getCommendCount() + 1);
+	}
+
 	public void setIsLike(String isLike) {
 		this.isLike = isLike;
 	}
 
+	/**
+	 * Marks this comment as liked or not liked and moves the post count by one when the state
+	 * actually changes; the count never drops below 0. A flag stored as "true"/"false" stays
+	 * textual, otherwise it is written as "1" or "0". Returns whether anything changed.
+	 */
+	public boolean setLiked(boolean liked) {
+		if (isLiked() == liked) {
+			return false;
+		}
+		boolean textual = isLike != null
+				&& ("true".equalsIgnoreCase(isLike.trim()) || "false".equalsIgnoreCase(isLike.trim()));
+		if (textual) {
+			this.isLike = liked ? "true" : "false";
+		} else {
+			this.isLike = liked ? "1" : "0";
+		}
+		int count = getPostCount() + (liked ? 1 : -1);
+		this.post = String.valueOf(Math.max(count, 0));
+		return true;
+	}
+
 	public void setPost(String post) {
 		this.post = post;
 	}
@@ -112,6 +174,30 @@
 		this.replyWho = replyWho;
 	}
 
+	/**
+	 * Points this comment at the comment it answers and at that comment's sender, setting all
+	 * three reply fields together. A null argument is stored as an empty string.
+	 */
+	public void setReplyTo(String replyCommentId, String replyWho, String replyName) {
+		this.replyCommentId = replyCommentId == null ? "" : replyCommentId;
+		this.replyWho = replyWho == null ? "" : replyWho;
+		this.replyName = replyName == null ? "" : replyName;
+	}
+
+	/**
+	 * Makes this comment a reply to the given comment, copying its id, sender and sender name.
+	 */
+	public void setReplyTo(Comment_Detail_Model target) {
+		setReplyTo(target.getcommentID(), target.getsender(), target.getsendername());
+	}
+
+	/**
+	 * Makes this comment a top-level comment again by emptying all three reply fields.
+	 */
+	public void clearReply() {
+		setReplyTo("", "", "");
+	}
+
 	public void setcommentID(String commentID) {
 		this.commentID = commentID;
 	}
@@ -140,6 +226,24 @@
 		this.sendername = sendername;
 	}
 
+	/**
+	 * Reads a counter stored as text; null, empty, negative or unparsable text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(text), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
